Saving a fresh list of articles only overwrites rows that share a primary key. Articles that have dropped out of the list stay in the table and are read back next to the new ones. Clearing first does not help much: the removals available take a whole identifier, with every identifier that begins the same way, or all pages of one wp_type. We want to refresh a single stored page, a single page of one wp_type, or one whole list, so that exactly the new articles remain. Neighbouring pages and lists must survive, and a failure halfway must not leave the list empty. Existing calls keep their behaviour.

The save side of this DAO rests entirely on OnConflictStrategy.REPLACE. Both addContent and addContents delete a row only when its primary key clashes with an incoming one. That is right for saving an article again, but it is not the same as saving a list again. A list refresh also has to deal with rows that are no longer in the list, and nothing in an insert knows about those. They keep their identifier and page, so getContentByIdentifierPage, which filters on just those two columns, goes on returning them.

Take identifier home, page 1, holding rows with keys K1, K2 and K3, and a fresh list of K1, K2 and K4. Today addContents overwrites K1 and K2, inserts K4 and leaves K3 alone, so the page reads back as four articles instead of three. The old K3 also keeps its old index, so it can tie with a new row in the ORDER BY. If keys are generated each time an article is built, which getArticleById taking a UUID makes possible but which I still have to check, then no key clashes at all and every refresh stacks a full copy of the page on the previous one.

A caller can try to clear first, but the removals are too coarse. deleteContentByIdentifier compares with LIKE and appends '%', so passing home also wipes home_2, as its own comment says. deleteContentByIdentifierAndWpType matches the identifier exactly but has no page condition, so refreshing page 1 of one wp_type throws away page 2 as well. Neither has the same scope as the reads that take a page.

So I want deletes whose conditions mirror those reads: one on identifier and page, one on identifier, wp_type and page, and one on the exact identifier across all its pages. On top of each sits a function that deletes and then calls addContents. With the example above, replaceContentPage for home and page 1 removes K1, K2 and K3 and inserts K1, K2 and K4, leaving exactly three rows. If home_2 has rows of its own, replaceContent for home keeps them, where deleteContentByIdentifier followed by an insert loses them.

The delete and the insert have to be one unit. If they are two separate calls and the insert throws, the user is left with an empty list and no offline copy, which is worse than stale rows. Another thread reading between the two would also see an empty page. Room's @Transaction on a function with a body gives that guarantee inside the DAO, and the annotation is already imported here. Leaving it to callers to open a transaction on the database would work too, but each of them would then have to remember both the order and the wrapping. Reading the old page and handing it to deleteContent is a further option, but it loads full rows only to discard them.

I leave deleteContentByIdentifier as it is. Its prefix match is documented, and callers probably depend on it to clear a family of lists at once. Tightening it to an equality would silently leave rows such as home_2 behind for them. The exact form therefore gets its own name, and the existing comment points to it so the choice between the two is plain. The same goes for addContents: making it clear a page by itself would break anyone who appends articles to a list.

Some edges are worth settling. An empty list clears the given scope and inserts nothing, which is the correct outcome when a list really has become empty, so a caller must not pass an empty list to signal a failed download. The functions trust that the articles already carry the identifier, page and wp_type passed beside them. A mismatched article is still inserted, under its own values, and I state that requirement in the comment rather than rewrite the articles. If a fresh article has the primary key of a row in another page or list, REPLACE still moves that row over, just as addContents does today.

RepositoryContent hands out this interface through articleDao(), and ArticleDao_Impl implements it. That class is produced by Room's processor, so it picks up the new members on the next build and needs no hand work. No column or table changes, so the schema stays the same and no migration is needed. The new functions block like the rest of the DAO, so they belong off the main thread too.

Tests should run against an in-memory database. One should store two pages of home plus one of home_2, replace page 1 with a list lacking one old article, and check that page 1 holds only the new rows while the others are untouched. A second should keep two wp_types on the same page and replace one of them. A third should replace the whole of home and find home_2 intact. An empty list deserves a case, and so does a failing insert, after which the old rows must still be there.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface over the articles table: Article lists are saved and read back per
- * identifier and page in display order, and removed by identifier, wp_type or url. Every method is
+ * identifier and page in display order, replaced as a whole or one page at a time, and removed by
+ * identifier, page, wp_type or url. Every method is
  * blocking, and Room rejects such calls on the main thread unless the database builder allows
  * them.
  */
@@ -24,7 +25,8 @@
 
     /**
      * REPLACE means a row whose primary key clashes is deleted and the new one inserted, so saving
-     * an article again overwrites it instead of failing.
+     * an article again overwrites it instead of failing. Rows with other keys stay, even when they
+     * belong to the same list; the replace functions below clear those first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addContent(data: Article)
@@ -34,6 +36,37 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addContents(data: List<Article>)
+
+    /**
+     * Puts data in place of one stored page, so articles that left the list do not stay behind.
+     * Other pages and other identifiers are kept. The articles must already carry the identifier
+     * and page given here. An empty list just clears the page.
+     */
+    @Transaction
+    fun replaceContentPage(identifier: String, page: Int, data: List<Article>) {
+        deleteContentByIdentifierPage(identifier, page)
+        addContents(data)
+    }
+
+    /**
+     * Same as replaceContentPage, but only rows of the given wp_type are cleared, for pages that
+     * hold several types. The articles must carry that wp_type as well.
+     */
+    @Transaction
+    fun replaceContentPageByWpType(identifier: String, wpType: String, page: Int, data: List<Article>) {
+        deleteContentByIdentifierAndWpTypePage(identifier, wpType, page)
+        addContents(data)
+    }
+
+    /**
+     * Puts data in place of all stored pages of exactly this identifier: replacing home keeps
+     * home_2. The articles must already carry the identifier given here.
+     */
+    @Transaction
+    fun replaceContent(identifier: String, data: List<Article>) {
+        deleteContentByExactIdentifier(identifier)
+        addContents(data)
+    }
 
     @Delete
     fun deleteContent(vararg data: Article)
@@ -57,15 +90,27 @@
     @Query("SELECT id, wp_type, images, id_parent_master, summary, subtitle, title, namaParent, nama_kanal, publish, publish_timestamp, `index`, news_id, url, is_topik, photos, content_duration, related_quotes, type_content, columnist, `index`, identifier, page, is_loaded  FROM articles WHERE identifier = :identifier AND page = :page ORDER BY page, `index` ASC")
     fun getContentByIdentifierPage(identifier: String, page: Int): List<Article>
 
+    @Query("DELETE FROM articles WHERE identifier = :identifier AND page = :page")
+    fun deleteContentByIdentifierPage(identifier: String, page: Int)
+
+    @Query("DELETE FROM articles WHERE identifier = :identifier AND wp_type = :wpType AND page = :page")
+    fun deleteContentByIdentifierAndWpTypePage(identifier: String, wpType: String, page: Int)
+
     @Query("DELETE FROM articles WHERE identifier = :identifier AND wp_type = :wpType")
     fun deleteContentByIdentifierAndWpType(identifier: String, wpType: String)
 
     /**
      * The argument is joined with '%', so every identifier that starts with it is removed: passing
-     * home deletes home and home_2 alike.
+     * home deletes home and home_2 alike. Use deleteContentByExactIdentifier to keep home_2.
      */
     @Query("DELETE FROM articles WHERE identifier LIKE :identifier|| '%'")
     fun deleteContentByIdentifier(identifier: String)
+
+    /**
+     * Removes every page of this one identifier and leaves identifiers that only start with it.
+     */
+    @Query("DELETE FROM articles WHERE identifier = :identifier")
+    fun deleteContentByExactIdentifier(identifier: String)
 
     @Query("SELECT * FROM articles WHERE identifier = :identifier AND url = :url LIMIT 1")
     fun getContentByIdentifierAndUrl(identifier: String, url: String): Article?
